A Banner carries four text variants and a caps flag, but it does not say which text to show or how. Each caller has to pick between label, compact and original, remember that original can be null, apply the caps flag and join a11y with a11yHint itself. Today the accessibility fields are read straight off the value and put together by hand. The value should answer these questions itself: the visible text for full, compact or original display with caps honoured, and one spoken description. Then all screens render a banner the same way.

Right now Banner is a plain holder. It has seven public final fields, a constructor, and the equality, hash and text methods. Nothing in it reads the fields together. The caps flag is stored but never used here, so whether a label is shown upper-cased depends on whoever reads it. The four strings are just as loose. original and a11yHint are the two that may be null, and hashCode is the only place that shows it, with its null checks. Callers like the render dispatch pull banner.a11y and banner.a11yHint out one by one, so each call site decides how to join them and whether to look for a missing hint.

That is why rendering can drift. One screen may show label upper-cased while another shows compact as stored. A hint may be joined with a space in one place and a period in another. original may also reach a text view as null. TradeStatusMapper builds banners with null for both original and a11yHint, so that null case happens in real use, not just in theory.

I want the choice of text to live on Banner. I add a small nested enum, Variant, with FULL, COMPACT and ORIGINAL, and a method text(Variant) that returns the string to display. FULL maps to label and COMPACT to compact. ORIGINAL maps to original when there is one. When there is none it falls back to what FULL would give, so the method never returns null for a banner built the way the mapper builds them. I also add contentDescription(). It returns a11y alone when the hint is null or empty. Otherwise it returns a11y, then ". ", then a11yHint. The fields stay public, and equals, hashCode and toString stay exactly as they are. Existing readers such as the dispatch code that reads a11y and a11yHint keep compiling and get the same values.

The code itself points to another design: separate methods like displayLabel() and displayCompact(). I prefer one method keyed by an enum. A layout that switches between full and compact by width can pass the variant through instead of branching at every call site. Adding a variant later means one enum constant and one switch arm. A boolean "compact" parameter would also work for two cases, but original would have no place to go.

The caps rule needs care. caps is about how the banner looks, so it applies to FULL and COMPACT, and I use Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital. ORIGINAL is meant to be the text as it was given, so I return it as stored. Only its fallback goes through the FULL path and so picks up caps. The spoken description is never upper-cased. A screen reader may spell an all-caps word letter by letter, and a11y already holds the wording meant to be spoken. This needs one new import, java.util.Locale.

Here is an example. Take a banner with label "Open", caps true, original null, compact "Op", a11y "Open trade" and a11yHint null. Today a caller reading label gets "Open" and has to decide about caps itself, and a caller reading original gets null. With the new methods, text(FULL) gives "OPEN", text(COMPACT) gives "OP", and text(ORIGINAL) falls back to "OPEN". contentDescription() gives "Open trade". Now take one built like the mapper's comment status but given a hint: label, compact and a11y all set to "Late fill", caps false, original null, a11yHint "Tap for details". text(COMPACT) gives "Late fill" unchanged, and contentDescription() gives "Late fill. Tap for details".

There are a few edge cases. A null Variant makes the switch throw a NullPointerException. I note this in the method comment instead of quietly treating it as FULL, because a null there is a caller bug. An empty hint counts the same as a missing one, so no description ends in a stray ". ". label, compact and a11y are treated as present, just as hashCode already treats them. I add no checks for them, since that would change what the constructor accepts today.

The file header and the class comment both describe Banner as a bare pairing. I extend them to say that the value now also picks its display and spoken text. The header's statement about equals and hashCode stays true, because neither method changes. The existing callers need no changes. Moving them over to the new methods can happen one by one later.

A test should check each variant with caps on and off. It should show that ORIGINAL returns the stored string verbatim even when caps is true, and falls back to the capped label when original is null. It should check contentDescription with a null hint, an empty hint and a real hint. And it should run a label containing "i" under a Turkish default locale to show that Locale.ROOT is used.

@@ -2,12 +2,18 @@
  * Immutable value pairing a display label and a Tone with a caps flag and four text variants:
  * original, compact, a11y and a11yHint. equals and hashCode both cover all seven fields. Two
  * banners built from the same inputs therefore collapse to one key in a hash set or map.
+ * The value also decides its own visible text per Variant, honouring caps, and its spoken
+ * description, so every screen renders a banner the same way.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Banner (a label + a tone). */
+/**
+ * Banner (a label + a tone). Use text(Variant) for what to show and contentDescription() for
+ * what to speak, instead of reading and combining the raw fields.
+ */
 public final class Banner {
     public final String label;
     public final Tone tone;
@@ -16,6 +22,16 @@
     public final String compact;
     public final String a11y;
     public final String a11yHint;
+
+    /** Which of the text variants a caller wants to show. */
+    public enum Variant {
+        /** The full display label. */
+        FULL,
+        /** The short form for tight layouts. */
+        COMPACT,
+        /** The text as originally given, falling back to FULL when there is none. */
+        ORIGINAL
+    }
 
     public Banner(String label, Tone tone, boolean caps, String original, String compact, String a11y, String a11yHint) {
         super();
@@ -26,6 +42,41 @@
         this.compact = compact;
         this.a11y = a11y;
         this.a11yHint = a11yHint;
+    }
+
+    /**
+     * Returns the visible text for the given variant. FULL and COMPACT are upper-cased with
+     * Locale.ROOT when caps is set. ORIGINAL is returned as stored, or falls back to FULL when
+     * original is null. A null variant throws NullPointerException.
+     */
+    public String text(Variant variant) {
+        String raw;
+        switch (variant) {
+            case COMPACT:
+                raw = this.compact;
+                break;
+            case ORIGINAL:
+                if (this.original != null) {
+                    return this.original;
+                }
+                raw = this.label;
+                break;
+            default:
+                raw = this.label;
+                break;
+        }
+        return this.caps ? raw.toUpperCase(Locale.ROOT) : raw;
+    }
+
+    /**
+     * Returns the spoken description: a11y alone, or a11y followed by ". " and a11yHint when a
+     * non-empty hint exists. Never upper-cased, so screen readers read words rather than letters.
+     */
+    public String contentDescription() {
+        if (this.a11yHint == null || this.a11yHint.isEmpty()) {
+            return this.a11y;
+        }
+        return this.a11y + ". " + this.a11yHint;
     }
 
     /**
